Paging in the "my suggestions" list has rough edges. Load-more keeps sending requests and advancing the page number after the last row has arrived, even though each reply already reports the total. A user with no suggestions never sees the "no suggestions" hint, because the finished hint replaces it straight away. Cancelling a suggestion picks the row by its list position when the dialog opened, so a list that reloads in between can cancel the wrong row. I want paging to stop cleanly at the end, to restart properly on every reload, and to always cancel the row the user chose.

Today the list's paging state is three fields. `pages` is the page to ask for, `isRefresh` says replace or append, and `loadFinish` drives the finished hint. `onLoadMore` bumps `pages` before the request goes out. `onRefresh`, `removeSuggestSuccess` and `creatSuggestSuccess` each repeat the same reset: `isRefresh = true`, `pages = 1`, then `getMySuggestion`. `initData` merges the reply into `listInfo` and sets `loadFinish` only when a page comes back with no rows.

The first weakness is how the end of the data is found. Say the total is 20 and the page size is 15. The first load brings 15 rows, with `pages` 1. A load-more sets `pages` to 2 and brings 5 rows, and `loadFinish` stays false. The next pull-up sets `pages` to 3 and brings nothing, and only then does the hint appear. Every further pull-up still increments `pages` (4, 5, …) and sends a request for a page that cannot exist. The reply's `getTotalCount()` already says how many rows there are, but only the zero case uses it.

The second weakness is that `pages` moves before anything is known about the reply. If a load-more brings no rows, or probably if it fails and the presenter answers some other way, the counter is already one ahead. The next attempt then skips a page.

The third is a real display bug. When the total is zero, the else branch of `onGetMySuggestSuccess` calls `onLoadHint("当前暂无建议信息")` and sets `loadFinish = true`. Then `onEndLoadOrRefresh` runs and, because `loadFinish` is true, calls `onLoadHint("数据加载完成")`, which overwrites the empty hint at once. A user with no suggestions is told loading finished rather than that there is nothing there.

The fourth is in cancelling. The adapter callback passes `position` to `showTipPop`, and the confirm handler reads `listInfo.get(position)` only when the user taps yes. If a reload reply arrives while the dialog is open, perhaps a refresh already in flight, that index can point at another suggestion or past the end of the list.

I will keep the three fields and split `pages` into two meanings. A new `requestedPage` holds what the request in flight asks for. `pages` becomes the last page whose rows are actually in `listInfo`. `onLoadMore` asks for `pages + 1` through `requestedPage`, and `initData` copies `requestedPage` into `pages` only when the reply brings rows. An empty page leaves `pages` where it was. After two successful load-mores from a fresh list, `pages` is 3, as the old comment said. The difference is that it reaches 3 only when page 3 has really arrived.

The repeated reset moves into one private method, `reloadFirstPage`, used by `initPresenter`, `onRefresh`, delete success and create success. It sets `isRefresh`, sets `requestedPage` to 1 and clears `loadFinish`, so a list that had reached its end can page again after a reload. The callers keep their own `setRefreshTime` and toast calls in the same order as before. I considered leaving the four copies and adding the `loadFinish` reset to each, but that is exactly the drift the shared state invites.

End detection uses the total. After merging a non-empty page, `loadFinish` becomes `listInfo.size() >= getTotalCount()`. I compare in place and do not store the total in a field, because its exact numeric type is not something I want to pin down here, and the comparison compiles for any numeric type. With total 20: first load gives 15, not finished. The load-more gives 5 more, 20 >= 20, finished, and the hint shows right after those rows arrive. A user with 7 suggestions sees the finished hint after the first load instead of after a wasted request for page 2. The empty-page rule stays as a fallback, in case the total and the rows disagree.

Once `loadFinish` is true, `onLoadMore` sends nothing. It calls `onEndLoadOrRefresh` at once so the footer spinner stops and the hint stays. I do not switch pull-load off with `setPullLoadEnable(false)`. That would probably hide the footer, which is where `onLoadHint` writes its text, and re-enabling it on every reload is more state to get wrong. Since `onEndLoadOrRefresh` can now run without a reply, its comment needs updating.

For the hint, `onEndLoadOrRefresh` picks the text when `loadFinish` is set. An empty `listInfo` gets "当前暂无建议信息" and a non-empty one gets "数据加载完成". The zero-total branch therefore no longer sets a hint itself. It clears `listInfo` unconditionally, calls `notifyDataSetChanged` only if the adapter exists, and resets `pages` to 1. The old `listInfo != null` check served nothing, because `initPresenter` creates the list before the first request. And while no adapter exists, `listInfo` is empty anyway, because the same `initData` call that first fills it also creates the adapter.

In `initData` I also drop the odd refresh branch. `listInfo != null || listInfo.size() > 0` was always true, so its else branch, which would have swapped in a new list object behind the adapter's back, was dead. Refresh now just clears, and both modes then `addAll`, which keeps the single list object the adapter was built with.

For cancelling, the adapter callback captures the row object, `listInfo.get(position)`, when the user taps it. `showTipPop` takes that `MySuggestion.DataBean` instead of an int, and the confirm handler calls `getSuggestID()` on it. I pass the row and not the ID, because the ID's type is fixed elsewhere and both current users, `removeQuestion` and `putExtra`, accept whatever it is. The dialog is still dismissed on both answers, and `removeSuggestSuccess` still reloads page 1.

Nothing outside the activity changes. It is still opened from the "my" screen by class with no extras. Request parameters keep the same shape, the user id, a one-based page and `ps` of 15, and the create body is untouched. The toasts and their texts stay the same.

There are edge cases. A total of zero after a load-more empties the list and resets `pages`, which matches the existing "empty instead of keeping stale rows" intent. A refresh that returns an empty page with a positive total keeps the old rows and marks the list finished, as before. Concurrent gestures still share `isRefresh` and `requestedPage`, as the old fields did. Guarding against that would need a failure callback I cannot rely on, and an in-flight flag that never clears would freeze the list.

A test should check the following. After loading 15 of 15 rows, a pull-up sends no request. After 15 of 20 plus a load-more, the next request asks for page 2, and a further pull-up asks for nothing. A zero-total reply leaves "当前暂无建议信息" on the footer. After a delete or a refresh, pull-up works again from page 2. Confirming the dialog after the list reloads removes the suggestion the user tapped.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's suggestions as a paged list with pull-to-refresh, and lets the user
  * open, cancel or add a suggestion. initView binds the layout and triggers the first page fetch.
  * MySuggestionPresenter answers through the IMySuggestCallback methods, which merge each page into
- * listInfo and stop the list's spinners. The fields pages, isRefresh and loadFinish are shared
- * state: each request path sets them before calling getMySuggestion, and the success callback
- * reads them to decide whether to replace or append. A successful delete or create ends by
- * reloading page 1.
+ * listInfo and stop the list's spinners. The fields requestedPage, isRefresh and loadFinish are
+ * shared state: each request path sets them before calling getMySuggestion, and the success
+ * callback reads them to decide whether to replace or append. pages only moves when a page with
+ * rows arrives, and load-more stops asking once listInfo holds the server's total. Refresh and a
+ * successful delete or create all go through reloadFirstPage.
  */
 package com.zaldaria.stellapp.center.view;
 
@@ -62,18 +63,24 @@
 
 
     /**
-     * One-based page number sent with each request. Refresh, delete and create reset it to 1, and
-     * load-more advances it.
+     * One-based number of the last page whose rows are in listInfo. It only moves when a reply
+     * with rows arrives, so a load-more that brings nothing leaves it where it was.
      */
     private int pages = 1;
+    /**
+     * One-based page number sent with the request in flight. Refresh, delete and create ask for
+     * 1, and load-more asks for pages + 1.
+     */
+    private int requestedPage = 1;
     /**
      * Tells initData whether the next page replaces the list (true) or is appended to it (false).
      * It starts true so that the first fetch replaces.
      */
     private boolean isRefresh = true;
     /**
-     * Set when a reply brings no rows, so that onEndLoadOrRefresh shows the finished hint. Any
-     * non-empty page clears it.
+     * Set when listInfo holds as many rows as the server reports, or when a reply brings no rows,
+     * so that onEndLoadOrRefresh shows the finished hint and onLoadMore sends no further request.
+     * Every reload from page 1 clears it.
      */
     private boolean loadFinish = false;
 
@@ -127,8 +134,8 @@
         mySuggestionPresenter = new MySuggestionPresenter(mContext);
         mySuggestionPresenter.setIMySuggestView(this);
 
-        // The first request uses pages = 1 and isRefresh = true from the field initialisers.
-        mySuggestionPresenter.getMySuggestion(userid, pages, ps);
+        // The first request asks for page 1 and replaces the (still empty) list.
+        reloadFirstPage();
 
 
     }
@@ -153,21 +160,36 @@
     public void onRefresh() {
         // Resets paging so that the reply replaces the list starting from page 1.
         listMyAdvice.setRefreshTime(DateUtils.getCurrentTime_Today_1());
+        reloadFirstPage();
+    }
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onLoadMore() {
+        // Once every row is in the list there is nothing to ask for, so the spinner is stopped
+        // straight away and the finished hint stays in place.
+        if (loadFinish) {
+            onEndLoadOrRefresh();
+            return;
+        }
+        isRefresh = false;
+        // The next page is only requested here. pages moves to it in initData when the reply
+        // brings rows, so after two successful load-mores from a fresh list pages is 3.
+        requestedPage = pages + 1;
+        mySuggestionPresenter.getMySuggestion(userid, requestedPage, ps);
+    }
+
+    /**
+     * Starts a reload from page 1. The reply replaces the whole list and paging starts over, so
+     * load-more works again even if the earlier list had reached its end.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
-        pages = 1;
-        mySuggestionPresenter.getMySuggestion(userid, pages, ps);
-    }
-
-    /**
-     * 上拉加载
-     */
-    @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        // Example: after two load-mores from a fresh list, pages is 3, and the request asks for
-        // the third page of 15 rows.
-        pages = pages + 1;
-        mySuggestionPresenter.getMySuggestion(userid, pages, ps);
+        loadFinish = false;
+        requestedPage = 1;
+        mySuggestionPresenter.getMySuggestion(userid, requestedPage, ps);
     }
 
     /**
@@ -175,12 +197,18 @@
      */
     private void onEndLoadOrRefresh() {
         // Runs after every successful reply, with or without rows, so both spinners stop whichever
-        // gesture started the request.
+        // gesture started the request. onLoadMore also calls it directly when there is no further
+        // page to request.
         listMyAdvice.stopRefresh();
         listMyAdvice.stopLoadMore();
         listMyAdvice.setRefreshTime(DateUtils.getCurrentTime_Today_1());
         if (loadFinish) {
-            listMyAdvice.onLoadHint("数据加载完成");
+            // An empty list keeps the "no suggestions" hint instead of the finished hint.
+            if (listInfo == null || listInfo.isEmpty()) {
+                listMyAdvice.onLoadHint("当前暂无建议信息");
+            } else {
+                listMyAdvice.onLoadHint("数据加载完成");
+            }
         }
     }
 
@@ -192,13 +220,14 @@
         if (0 < mySuggestions.getTotalCount()) {
             initData(mySuggestions);
         } else {
-            listMyAdvice.onLoadHint("当前暂无建议信息");
-            // Both are null-checked because the adapter exists only after a non-empty page has
-            // arrived.
-            if (listInfo != null && adviceAdapter != null) {
-                listInfo.clear();
+            // The adapter exists only after a non-empty page has arrived, so only then is there a
+            // shown list to refresh. onEndLoadOrRefresh shows the "no suggestions" hint for the
+            // empty list.
+            listInfo.clear();
+            if (adviceAdapter != null) {
                 adviceAdapter.notifyDataSetChanged();
             }
+            pages = 1;
             loadFinish = true;
         }
 
@@ -206,21 +235,21 @@
     }
 
     private void initData(MySuggestion mySuggestions) {
-        // An empty page with a positive total means load-more has gone past the last row.
+        // An empty page with a positive total means load-more has gone past the last row. pages
+        // then stays on the last page that brought rows, so the next request asks for the right
+        // page.
         if (mySuggestions.getData().size() > 0) {
-            loadFinish = false;
+            // The requested page has arrived, so it becomes the last loaded page.
+            pages = requestedPage;
             // Refresh clears and refills the same list object the adapter was built with, and
             // notifyDataSetChanged then shows the new rows. Load-more appends instead.
             if (isRefresh) {
-                if (listInfo != null || listInfo.size() > 0) {
-                    listInfo.clear();
-                    listInfo.addAll(mySuggestions.getData());
-                } else {
-                    listInfo = mySuggestions.getData();
-                }
-            } else {
-                listInfo.addAll(mySuggestions.getData());
-            }
+                listInfo.clear();
+            }
+            listInfo.addAll(mySuggestions.getData());
+            // When the list holds as many rows as the server reports there is no next page, and
+            // load-more stops sending requests until the next reload from page 1.
+            loadFinish = listInfo.size() >= mySuggestions.getTotalCount();
             if (adviceAdapter != null) {
                 adviceAdapter.notifyDataSetChanged();
             } else {
@@ -232,7 +261,9 @@
                         // AdviceDetailActivity with the row's SuggestID, under the key that
                         // activity reads.
                         if (from == 0) {//删除
-                            showTipPop("确认取消该条建议吗？", position);
+                            // The row itself is kept, so a reload while the dialog is open
+                            // cannot shift the confirmation onto another suggestion.
+                            showTipPop("确认取消该条建议吗？", listInfo.get(position));
 
                         } else if (1 == from) {//查看
                             Intent intent = new Intent(mContext, AdviceDetailActivity.class);
@@ -249,15 +280,15 @@
         }
     }
 
-    private void showTipPop(String title, final int position) {
+    private void showTipPop(String title, final MySuggestion.DataBean suggestion) {
         removeTipPop = new RemoveTipPop(AdviceActivity.this, title, new RemoveTipPop.Callback() {
             @Override
             public void onCallback(boolean sure) {
                 if (sure) {
-                    // position is the row index captured when the dialog opened, and
-                    // removeSuggestSuccess reloads the list afterwards. The dialog is dismissed
-                    // whether or not the user confirmed.
-                    mySuggestionPresenter.removeQuestion(listInfo.get(position).getSuggestID(), userid);
+                    // suggestion is the row captured when the dialog opened, independent of
+                    // later changes to listInfo, and removeSuggestSuccess reloads the list
+                    // afterwards. The dialog is dismissed whether or not the user confirmed.
+                    mySuggestionPresenter.removeQuestion(suggestion.getSuggestID(), userid);
                 }
                 removeTipPop.dismiss();
             }
@@ -296,9 +327,7 @@
         if (isSuccess) {
             showToast("删除成功");
             listMyAdvice.setRefreshTime(DateUtils.getCurrentTime_Today_1());
-            isRefresh = true;
-            pages = 1;
-            mySuggestionPresenter.getMySuggestion(userid, pages, ps);
+            reloadFirstPage();
         } else {
             showToast("删除失败");
         }
@@ -309,9 +338,7 @@
         // The same reload as after a delete, so the new suggestion appears in the list.
         if (isSuccess) {
             listMyAdvice.setRefreshTime(DateUtils.getCurrentTime_Today_1());
-            isRefresh = true;
-            pages = 1;
-            mySuggestionPresenter.getMySuggestion(userid, pages, ps);
+            reloadFirstPage();
             showToast("添加成功");
         } else {
             showToast("添加失败");
